When the video page fails to load, the screen shows a short "check network" toast and then sits blank. The only way to try again is to leave and reopen it from the list. After a failure, users should be offered a retry, or a way to leave.

Today a failed load in any form ends up as a Message with what set to -1. That includes no connection, which makes getHtmlString return "" so GetBody finds no div.detail_videoBox and throws. The handler then dismisses the progress dialog and shows the "请检查网络" toast, and nothing else happens. The WebView never receives data, so the user sees an empty page. For example, with the device offline and url pointing at a video page, the present code gives a two-second toast and a blank screen. The new code gives the same toast followed by a dialog titled "加载失败" with "重试" and "返回" buttons.

The retry only needs to run the existing HtmlThreadStart again. That method already shows a fresh progress dialog, starts a new worker thread and sends its result to the same handler field. A second failure therefore lands in the same branch and offers the retry again. A success goes through the normal branch. I prefer a dialog built with AlertDialog.Builder over adding a button to the layout, because the layout is shared and the failure state is transient. I also keep the existing toast so its text stays unchanged. "返回" just calls finish(), which matches what onBackPressed already does.

One edge case is the message arriving after the activity has started finishing, for example because the user pressed back after cancelling the cancelable progress dialog. Showing a dialog then would attach it to a dead window, so I only show it when isFinishing() is false. The success branch is left alone. The change needs imports for AlertDialog and DialogInterface. The header comment says the handler shows either the fragment or a network toast, so it has to mention the retry dialog too.

A Robolectric test should start the activity with an unreachable url, let the looper run, and assert that the latest AlertDialog is showing. Clicking its positive button should show a new ProgressDialog. Clicking the negative button should leave the activity finishing.

@@ -2,14 +2,17 @@
  * Loads the page named by the "url" extra, keeps the inner HTML of its first div.detail_videoBox
  * after stretching every iframe to full width and height, and shows that fragment in a WebView.
  * HtmlThreadStart downloads and parses on a worker thread, and the handler from getHtmlHandler, on
- * the main thread, dismisses the progress dialog and either shows the fragment or a network toast.
+ * the main thread, dismisses the progress dialog and either shows the fragment or a network toast
+ * followed by a dialog offering to retry the download or leave the screen.
  * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.telriro.ladyhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,25 @@
 				if (msg.what < 0) {
 					Toast.makeText(ShiPing_Face.this, "请检查网络",
 							Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						new AlertDialog.Builder(ShiPing_Face.this)
+								.setTitle("加载失败")
+								.setMessage("请检查网络后重试")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												HtmlThreadStart();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												finish();
+											}
+										}).show();
+					}
 				} else {
 					Toast.makeText(ShiPing_Face.this, "获取成功，建议使用流畅模式进行播放！",
 							Toast.LENGTH_SHORT).show();
